When the settings layout and its binding drift apart, binding fails on the first missing view and says nothing about the rest. Several views are often renamed or dropped at once, so a developer fixes one ID, rebuilds, and hits the next. A view of the wrong type is worse: it shows up only as a bare ClassCastException. The bind error should name every required view that is missing, and with a single missing view the message should read as it does today. There should also be a way to check an inflated settings view for all missing or wrongly typed children without binding it, for example from a test.

Today the binder looks up each child of the settings root in a fixed order inside a labelled block. Before each lookup it stores the resource ID in `id`. The first lookup that returns null breaks out of the block, the ID goes through `getResourceName`, and a NullPointerException with "Missing required view with ID: " and that name is thrown. The file's header comment says the same thing outright: the first missing child stops the bind, and later views are never checked.

That is the gap I want to close. A layout edit rarely touches a single view. If someone renames lyRate and also drops txtTheme, the first failure names only lyRate. The developer fixes it, rebuilds, runs again, and only then learns about txtTheme. The binder could have found both on the first pass, because every other lookup is a cheap `ViewBindings.findChildViewById` call against the same root.

Type mismatches have a similar problem. Each found view is cast straight to its expected class (CardView, ImageView, TextView, LinearLayout, NestedScrollView). A view of another class therefore fails as a ClassCastException at the cast, with no resource name in sight. The root is handled the same way: it is cast to LinearLayout only in the final constructor call. I do not want to change how bind itself fails on those, because its exceptions are part of what it does today. What I can offer is a separate check that reports such problems in readable form.

So the feature has two parts. The first is an extended message on the existing failure path. After the first missing ID is known, I scan every required ID and collect the resource names of any other lookups that also return null. If there are any, I append them after the existing text as " (also missing: a, b)". If there are none, the message is exactly what it is now. Any caller or test that matches the message for a single missing view keeps working, and the exception type stays NullPointerException.

The second part is a public static method that takes an inflated settings root and returns a list of problem descriptions without building a binding. It reports "missing" plus the resource name for absent views, and, for views that are present but of the wrong class, the resource name with the expected simple class name and the actual class name. It also reports a root that is not a LinearLayout. An empty list means every direct lookup and cast in bind would succeed. It does not promise the whole bind succeeds, because the included toolbar's own children are checked by ToolbarBinding.bind and I have no business duplicating that here. The method's doc comment must say this plainly.

Both parts need the list of required IDs in lookup order, and the check also needs the expected type for each one. I will add two parallel private static arrays, one of IDs and one of Class objects, with a comment tying each to bind's order. For incToolbar the expected class is simply View, since bind only needs it to exist before handing it to ToolbarBinding. I keep bind's long sequence of explicit lookups as it is. Rewriting bind as a loop over the arrays would lose the typed locals that feed the constructor, and it would change nothing a caller can see. The cost is that the arrays must be kept in step with bind when a view is added, and the comment on the arrays says so.

I considered reporting all problems from bind itself by scanning first and throwing one combined exception. That would change which exception comes out for a wrong-type view, from ClassCastException to something else. It would also change ordering relative to ToolbarBinding, which today throws its own error before lyAbout and the later IDs are examined. Keeping bind's flow intact and only enriching the message after the fact avoids both. If incToolbar is present but its children are broken and every view before it is found, ToolbarBinding still throws first exactly as now, and my extra scan never runs.

On the failure path, every ID looked up before `id` was found, since the break happens at the first null. So the extra scan can only ever report IDs after it. I still loop over the whole array and skip `id` itself rather than compute a start index. That is simpler and does not depend on the arrays being in exactly the same order as bind, although they are. The IDs are distinct resources, so skipping by equality drops only the one already named.

I join the names with a StringBuilder rather than TextUtils.join or String.join. The file does not use TextUtils, and String.join depends on the platform's Java 8 library level, which I would rather not lean on in a binding that runs on every settings screen. The scan adds only a handful of lookups, and only on a path that is about to throw anyway, so the normal bind costs nothing extra.

Example one: a layout where lyRate and txtTheme both lack their IDs. Today the lookups for GDPR through lyPolicy succeed, including the toolbar. The lyRate lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of lyRate, that is the package, "id/" and "lyRate". With the new lines the first part is identical. The scan then finds txtTheme null too, so the message gains " (also missing: " followed by txtTheme's full resource name and ")".

Example two: a layout where only MsgGDPR is missing. Today and afterwards the message is "Missing required view with ID: " plus MsgGDPR's resource name and nothing more, because the scan collects an empty list and the suffix is not added. The new check method on the same root would return a one-element list, "missing " plus that name. If MsgGDPR were instead present as an ImageView, bind would still throw a ClassCastException at its cast. The check would instead return an entry with the name, "expected TextView" and "found android.widget.ImageView".

The settings activity inflates this binding and then reaches GDPR, GDPRConfig, msgGdpr, the toolbar fields and the option rows. None of those fields, the constructor, getRoot or either inflate overload change, so that code compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List, both standard. The header comment currently says that later views are never checked. Once the error message names the other missing views, that sentence is no longer true, so I will reword it to describe the new message and point to the check method.

A test should pin down three things. First, a root missing one view gives exactly the old message. Second, a root missing two views, one before and one after incToolbar, gives the old prefix naming the first plus the also-missing suffix naming the second, with ToolbarBinding never reached. Third, the check method returns an empty list for a correct layout, one entry per missing view in lookup order, a wrong-type entry for a swapped view class, and a root entry when the root is not a LinearLayout.

@@ -4,7 +4,10 @@
  * through the public fields or getRoot. The included toolbar is passed to ToolbarBinding.bind,
  * which checks its own children and throws its own error. Each child is looked up in a fixed
  * order, and the first one missing stops the bind with a NullPointerException carrying its
- * resource name, so later views are never checked.
+ * resource name. Before throwing, the remaining required IDs are looked up once more so the
+ * message can also list every other missing view. findLayoutProblems checks a root without
+ * binding it and reports missing views, views of the wrong type and a root that is not a
+ * LinearLayout, all in one list.
  */
 package app.views;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privatix.english_grammar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the {@code activity_settings} layout.
@@ -49,6 +55,50 @@
     public final TextView text;
     public final TextView txtTheme;
     public final TextView txtVersion;
+
+    /**
+     * IDs of the required child views, in the order bind looks them up. Keep in step with bind
+     * and with REQUIRED_TYPES when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.GDPR,
+        R.id.GDPRConfig,
+        R.id.MsgGDPR,
+        R.id.image,
+        R.id.incToolbar,
+        R.id.lyAbout,
+        R.id.lyMail,
+        R.id.lyPolicy,
+        R.id.lyRate,
+        R.id.lyShare,
+        R.id.lyTheme,
+        R.id.nested_scroll_view,
+        R.id.text,
+        R.id.txtTheme,
+        R.id.txtVersion
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS is cast to in bind, at the same index. The included toolbar
+     * only has to exist; its own children are checked by ToolbarBinding.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        CardView.class,
+        ImageView.class,
+        TextView.class,
+        ImageView.class,
+        View.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        NestedScrollView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class
+    };
 
 public SettingsBinding(
       LinearLayout root,
@@ -112,9 +162,35 @@
   }
 
   /**
+   * Checks a view built from activity_settings without binding it. Returns one entry per problem:
+   * a root that is not a LinearLayout, then, in lookup order, "missing " plus the resource name
+   * for each absent view, or the resource name with the expected and found class for a view of
+   * the wrong type. An empty list means every lookup and cast in bind succeeds; the included
+   * toolbar's own children are not checked here, so ToolbarBinding.bind can still throw.
+   */
+  public static List<String> findLayoutProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root: expected LinearLayout, found " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("missing " + name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Works on any view already built from activity_settings, for example one set as an activity's
    * content. The ID of each lookup is stored in id first, so the error path knows which one
-   * failed.
+   * failed; that path then looks up the other required IDs once so the message also names every
+   * other missing view.
    */
   public static SettingsBinding bind(View rootView) {
     int id;
@@ -220,8 +296,22 @@
           txtVersion);
     }
     // id holds the ID of the failed lookup, for example lyRate if everything before it was found,
-    // and its resource name goes into the message.
+    // and its resource name goes into the message. Every other required ID that is also absent is
+    // appended as "(also missing: ...)"; with only one missing view the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
